Removing bookmarks through the salon bookmark presenter works for one salon at a time. A screen that lets the user clear several bookmarks has to repeat the removal for each salon, so a failure midway leaves the job half done and the page action is tracked once per salon although the user acted once.

Let presenters remove several bookmarks of one kind, hair or kirei, in a single operation. Track one unbookmark page action for the whole operation and one Firebase unbookmark event per distinct salon. An empty selection should do nothing. Removing a single salon must behave exactly as today.

Today deleteSalon accepts one salonId, picks the kirei or hair remove use case from isKirei, and hands that use case listOf(salonId). Once the removal returns, it calls logUnbookmark, which tracks ActionName.UNBOOKMARK_SALON with Adobe and sends Event.SalonUnBookmark to Firebase. So the storage side already speaks in lists of ids, and it is only this interface that narrows the operation to one salon. That narrowing is the whole gap: a presenter wanting to clear several bookmarks can only loop over deleteSalon.

Take the hair ids "H1" and "H2". With the present lines a loop runs removeHairSalonBookmarkUseCase twice, first with ["H1"] and then with ["H2"], and it tracks UNBOOKMARK_SALON twice for what was one user action. If the second call throws, "H1" is already gone and already reported. With the new lines, deleteSalons(listOf("H1", "H2"), false, page) runs the use case once with ["H1", "H2"], tracks the action once, and sends two SalonUnBookmark events. Whether that single execution is atomic in the database depends on the use case and still has to be checked, but one call at least gives it the chance to be, which a loop in a presenter never can.

I put the body in the plural method and let deleteSalon delegate with a list of one, instead of writing a second copy of the try block. A copy would leave two places deciding which store to use and two places ordering analytics after storage. Delegation keeps the old signature, so the implementers I know of, a salon detail view model and a salon history list presenter, go on calling it as they do now. For deleteSalon("H1", false, page) the use case still receives ["H1"], Adobe still gets one action and Firebase one event for "H1".

I considered taking a list of SalonBookmark and sorting the entries by type, so that one call could cover hair and kirei together. That would mean two use case executions inside one operation, with the question of what to report when the first succeeds and the second fails. Keeping isKirei as the selector matches the existing method and keeps each call tied to one store. A screen mixing both kinds makes two calls, and each of them succeeds or fails on its own.

The analytics split follows what each event carries. The Adobe call gets only the page and an action name, so repeating it per salon adds nothing but an inflated count. The Firebase event holds a single salonId, so there has to be one per salon or some removals would go unrecorded. That is why logUnbookmark takes the list, tracks the action once and loops only over the Firebase event.

Two inputs need care once a list is accepted. An empty list must not reach the use case or track an action for a removal that never happened, so the method returns before the try block. A repeated id, such as ["H1", "H1"], would produce two Firebase events for one bookmark, so I apply distinct() first and use the result for both storage and analytics. Neither case can arise from deleteSalon, which always passes exactly one id.

Error handling keeps its shape. A failing removal skips logUnbookmark, so no events go out, and the failure is logged and rethrown. I leave the fallback text "deleteSalon failed" as it is even though the plural method now owns that line, because the single path must keep logging what it logs today. The file header describes the removal methods, so it has to mention the new one. An implementer that already declares a method with the same name and parameters would clash with the new default, which is worth a quick search before merging.

A test should pin that two ids give one use case execution with both ids in order, one UNBOOKMARK_SALON action and two SalonUnBookmark events. It should also cover the empty list touching nothing, duplicates collapsing to one, isKirei choosing the right use case, and a throwing use case sending no analytics while the error still reaches the caller. One more case should confirm that deleteSalon passes a list of one and sends one event of each kind.

@@ -2,8 +2,9 @@
  * Bookmarks salons for presenters that implement this interface, which supplies default methods
  * over the repositories, use cases and log senders the implementer provides. insertSalon converts
  * a hair or kirei salon (full or summary) into a bookmark and passes it to insertBookmark, which
- * stores it through the matching add use case. deleteSalon removes a bookmark by salon id, and
- * observeBookmark and findBookmark read one. The isKirei flag chooses between the hair and kirei
+ * stores it through the matching add use case. deleteSalon removes a bookmark by salon id,
+ * deleteSalons removes several from the same store in one operation, and observeBookmark and
+ * findBookmark read one. The isKirei flag chooses between the hair and kirei
  * stores. Adobe and Firebase events are sent only after storage succeeds, and failures are logged
  * under TAG and rethrown.
  */
@@ -167,17 +168,32 @@
      * お気に入りのサロンを削除する
      */
     suspend fun deleteSalon(salonId: String, isKirei: Boolean, page: Page) {
+        // A single id is wrapped in a list of one, so single and bulk removals share the same
+        // storage, logging and error handling.
+        deleteSalons(salonIds = listOf(salonId), isKirei = isKirei, page = page)
+    }
+
+    /**
+     * お気に入りのサロンをまとめて削除する
+     * @param salonIds サロンIDのリスト（空の場合は何もしない）
+     * @param isKirei キレイサロンならtrue
+     * @param page 操作が行われたページ
+     */
+    suspend fun deleteSalons(salonIds: List<String>, isKirei: Boolean, page: Page) {
+        // A repeated id is one bookmark, so it must be removed and reported only once.
+        val targetIds = salonIds.distinct()
+        if (targetIds.isEmpty()) {
+            return
+        }
         try {
             when (isKirei) {
-                // The remove use cases take a list of ids, so a single id is wrapped in a list of
-                // one.
-                true -> removeKireiSalonBookmarkUseCase.execute(salonIds = listOf(salonId))
-                else -> removeHairSalonBookmarkUseCase.execute(salonIds = listOf(salonId))
-            }
-            // As with insertion, the unbookmark event is sent only after removal succeeds.
+                true -> removeKireiSalonBookmarkUseCase.execute(salonIds = targetIds)
+                else -> removeHairSalonBookmarkUseCase.execute(salonIds = targetIds)
+            }
+            // As with insertion, the unbookmark events are sent only after removal succeeds.
             logUnbookmark(
                 page = page,
-                salonId = salonId
+                salonIds = targetIds
             )
         } catch (error: Throwable) {
             BeautyLogUtil.e(TAG, error.message ?: "deleteSalon failed")
@@ -202,17 +218,21 @@
 
     private fun logUnbookmark(
         page: Page,
-        salonId: String
+        salonIds: List<String>
     ) {
+        // The action describes what the user did on the page, so it is tracked once however many
+        // salons were removed.
         analyticsLogSender.trackAction(
             page = page,
             actionName = ActionName.UNBOOKMARK_SALON
         )
         // Uses the SalonUnBookmark event, which pairs with the SalonBookmark event sent from
-        // logBookmark.
-        sendFirebaseAnalyticsUseCase.execute(
-            event = Event.SalonUnBookmark(salonId = salonId)
-        )
+        // logBookmark. The event carries a single salon id, so one is sent per salon.
+        salonIds.forEach { salonId ->
+            sendFirebaseAnalyticsUseCase.execute(
+                event = Event.SalonUnBookmark(salonId = salonId)
+            )
+        }
     }
 
     companion object {
